The standings panel can only be filled when its list holds at least two entries. With one entry it writes the top row and then throws IndexOutOfBoundsException, and with an empty list it throws right after setting the label. Standings can plausibly be incomplete, for example early in a season, and the panel should still be usable then. For both home and guest data, we want any row without an entry to show a dash in each of its figures, with no exception and no figures left over from earlier data. Lists of two or more entries must display as they do now.

Both setters treat the list as if it always had two entries. setGuestData writes the label, copies five figures from entry 0 into the host fields, then goes straight on to entry 1 for the guest fields. setHomeData does the same with its own label. Neither looks at the size of the list, and the comment above setGuestData admits the result: a shorter list throws IndexOutOfBoundsException partway through, with whatever was already written left in place.

Take a guest list with one entry. Today the label becomes 客, the top row gets that entry's five figures, and the first data.get(1), the one for guestRank, throws. With an empty list the label is still changed, and then data.get(0) throws before any figure is written. If a caller happened to swallow the exception, the panel would combine a new label with old figures, which is arguably worse than showing nothing, because it looks like a valid result.

What I want is for a missing entry to be a state the panel can display. An empty list should set the label, put a dash in all ten figures and return. A list of one should fill the top row as it does now, put a dash in the five guest figures and return. So the one-entry list above ends with 客, its real figures on top and five dashes underneath. A list of two passes both checks and makes the same setText calls in the same order as today, and a third entry is still ignored.

Hiding the empty row is the obvious alternative, but it fits this view badly. The fields are individual figures, with no handle on a row as a whole, so I would be hiding five separate TextViews and would have to remember to show them again on the next full list. The points ranking screen also holds a left and a right panel of this type, probably side by side, and a vanishing row could leave the two at different heights. A dash keeps the shape of the panel and tells the reader that there is no figure.

I also considered blanking both rows at the start of each setter and then filling what exists. That is slightly shorter, but it writes every field twice in the ordinary two-entry case for no benefit. Clearing only the rows that lack an entry leaves the common path alone. Two small private methods, one per row, serve both setters, so home and guest data cannot drift apart in how they show a gap. The dash itself sits in one constant.

Merging the two setters into a shared row-filling method is tempting since they are so alike, but they accept different entry types, and such a method would have to commit to the types the getters return. Keeping the existing setText calls as they stand avoids that question and keeps the change about short lists only. The public signatures stay as they are, so existing calls still compile.

One thing remains positional: a lone entry goes to the top row, because entry 0 always does. If that single entry really belongs to the team shown at the bottom, the panel has no way of telling from the list order alone. Whoever builds the list probably knows, so that has to be checked on the calling side. A null list is a different matter from a short one, and it still fails with a NullPointerException just after the label is set.

Tests should cover both setters with lists of zero, one, two and three entries, checking the label and all ten figures each time. The most valuable case is reuse: fill the panel with two entries, then call it again with one, and confirm that the bottom row reads as dashes and not as the earlier figures. The comments need to follow too, since the requirement for two entries no longer holds.

@@ -3,7 +3,7 @@
  * of data entries. The constructor inflates the layout into this view and then caches its eleven
  * TextViews, so either setter works right after construction. setGuestData and setHomeData fill
  * both rows the same way from the first two list entries. They differ only in the label text they
- * set and in the entry type they accept.
+ * set and in the entry type they accept. A row whose entry is missing shows a dash in each figure.
  */
 package com.sylevo.cp365.customview;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PartJiFenBangView extends LinearLayout{
+    /** Shown in every figure of a row that has no entry in the list. */
+    private static final String NO_DATA = "-";
+
     TextView hostRank;
     TextView hostPlayNum;
     TextView hostIntegral;
@@ -75,17 +78,25 @@
     }
 
     /**
-     * Needs at least two entries: entry 0 fills the top (host) row and entry 1 fills the bottom
-     * (guest) row. A list with fewer than two entries throws IndexOutOfBoundsException partway
-     * through, leaving the earlier rows already updated.
+     * Entry 0 fills the top (host) row and entry 1 fills the bottom (guest) row. A row without an
+     * entry shows NO_DATA in all five figures, so nothing from an earlier call stays on screen.
      */
     public void setGuestData(List<MatchIntegralData.DataBean.GuestListBean> data){
         hostOrGuest.setText("客");
+        if (data.isEmpty()) {
+            clearHostRow();
+            clearGuestRow();
+            return;
+        }
         hostRank.setText(data.get(0).getRanking() );
         hostPlayNum.setText(data.get(0).getPlayNum() );
         hostWinSameLost.setText(data.get(0).getS_p_f_num() );
         hostGetLost.setText(data.get(0).getJ_s_num() );
         hostIntegral.setText(data.get(0).getIntegral());
+        if (data.size() < 2) {
+            clearGuestRow();
+            return;
+        }
         guestRank.setText(data.get(1).getRanking() );
         guestPlayNum.setText(data.get(1).getPlayNum() );
         guestWinSameLost.setText(data.get(1).getS_p_f_num() );
@@ -98,15 +109,40 @@
      */
     public void setHomeData(List<MatchIntegralData.DataBean.HomeListBean> data){
         hostOrGuest.setText("主");
+        if (data.isEmpty()) {
+            clearHostRow();
+            clearGuestRow();
+            return;
+        }
         hostRank.setText(data.get(0).getRanking() );
         hostPlayNum.setText(data.get(0).getPlayNum() );
         hostWinSameLost.setText(data.get(0).getS_p_f_num() );
         hostGetLost.setText(data.get(0).getJ_s_num() );
         hostIntegral.setText(data.get(0).getIntegral());
+        if (data.size() < 2) {
+            clearGuestRow();
+            return;
+        }
         guestRank.setText(data.get(1).getRanking() );
         guestPlayNum.setText(data.get(1).getPlayNum() );
         guestWinSameLost.setText(data.get(1).getS_p_f_num() );
         guestGetLost.setText(data.get(1).getJ_s_num() );
         guestIntegral.setText(data.get(1).getIntegral());
     }
+
+    private void clearHostRow() {
+        hostRank.setText(NO_DATA);
+        hostPlayNum.setText(NO_DATA);
+        hostWinSameLost.setText(NO_DATA);
+        hostGetLost.setText(NO_DATA);
+        hostIntegral.setText(NO_DATA);
+    }
+
+    private void clearGuestRow() {
+        guestRank.setText(NO_DATA);
+        guestPlayNum.setText(NO_DATA);
+        guestWinSameLost.setText(NO_DATA);
+        guestGetLost.setText(NO_DATA);
+        guestIntegral.setText(NO_DATA);
+    }
 }
